Chart designs can keep the first rows of their data (DataFirstNumber), the last rows (DataLastNumber) or both, but there is no way to drop rows at the top of the table. Some sources put a summary or total row first, or lead with a period that is not finished yet. Those rows end up in the chart, and every "first N" or "N%" limit counts them. Designs need an optional setting, given as a row count or a percentage like the existing limits, that discards leading rows before the first and last limits are measured. Designs that do not use it must behave exactly as before.

GetValueByFirstLastNumber works in two stages today. First it turns DataFirstNumber and DataLastNumber into optional integer limits. Each string is either a plain count or, when it ends in %, a share of ar_value.size() passed through Math.round. A parse failure is swallowed and leaves the limit null. Then it clamps both limits to 0..size and builds the result: the overlap when the two ranges meet, the first rows followed by the last rows when they are disjoint, or a single slice. Every limit is measured against the full table the caller passes in, and nothing can drop rows at the head of that table while keeping the rest.

That gap is real for tables whose first row is a total or an incomplete period. The closest workaround today is DataLastNumber with a count one smaller than the table. That breaks as soon as the row count changes, and a "first N" limit combined with it still counts the dropped row. So I want one more optional string setting, DataSkipNumber, read from "@DataSkipNumber" next to the other two data-range keys. It uses the same count-or-percentage syntax, because a designer who already writes "5" or "30%" for the other limits should not have to learn a second format.

The skip runs before the other limits, and their percentages are computed against the rows that remain. The other order, applying first/last and then skipping, would make "first 3 after dropping the total row" impossible: the total row would be one of the three taken and then thrown away, leaving two. Measuring the skip's own percentage against the original row count is the natural reading of "drop the top 10% of the table".

The string-to-limit code is already written twice, once per limit, and the skip needs it a third time. So I pull it into a private helper, _parse_row_number. It takes the text and the row list and returns an Integer or null, with the same rules: IsNullOrEmpty means null, a trailing % means Float.parseFloat of the rest divided by 100 and multiplied by the row count through Math.round, anything else goes through Integer.parseInt, and any exception yields null. Sharing the helper keeps the three settings from drifting apart in how they read "%", and it replaces the two duplicated try blocks with two one-line calls.

I pass the list rather than its size on purpose. Today ar_value.size() is only evaluated inside the branches that run when a limit string is set. A caller that hands in null with both limits unset falls through to the final return and gets null back, not an exception. If the helper took an int, the call site would evaluate size() on every call and turn that case into a NullPointerException. The helper checks for an empty string first and only then touches the list, so that case still returns null.

The skip itself lives in a second private helper, _skip_leading_rows. For the same reason it returns the list untouched when DataSkipNumber is empty, before anything reads the list. Otherwise it parses the value. A null result, meaning unparsable, and a zero or negative count both return the same list, so "-1" or "abc" skips nothing, just as an unparsable first or last limit counts as unset. A count larger than the table is clamped to its size and gives an empty list. Any positive skip copies the remaining rows into a new ArrayList, the same way the existing slices are built, so the caller's list is never changed.

The skipped list is assigned back to the ar_value parameter at the top of GetValueByFirstLastNumber. Everything after that, clamping, overlap and disjoint handling, and the single-sided slices, then works on the remaining rows without any other change to that logic. The existing header comment on the two limits stays true, because the helper keeps the same parsing and the same error swallowing. I add a short comment above the skip saying that the limits are measured after it.

Some comments become inaccurate. The first-only and last-only branches say that a limit covering the whole table returns "the caller's list itself". After a skip, that list is the skipped copy, and it is still the caller's own list only when nothing was skipped. The closing comment says the input list is returned as is when neither limit is set, which is no longer true when a skip applies. I reword all three to say the remaining rows are returned, and that this is the caller's own list when nothing was skipped.

An example on 10 rows with DataFirstNumber "3": today the result is rows 0, 1 and 2. With DataSkipNumber "1" added, the skip leaves rows 1 to 9, the first three of those are kept, and the result is rows 1, 2 and 3. A percentage example on 20 rows with DataSkipNumber "10%" and DataFirstNumber "50%": the skip is round(20 × 0.1) = 2, leaving 18 rows, and the first limit is round(18 × 0.5) = 9, so rows 2 to 10 come back. Without the skip the same first limit would give round(20 × 0.5) = 10 rows, rows 0 to 9.

Edge cases worth pinning down in a test. A skip of "0" or an empty string must give results identical to today's, including returning the very same list object when no limits are set. A skip at least as large as the table gives an empty list, and then any first or last limit is clamped to 0 and the first-only or last-only branch returns that empty list. An unparsable skip must not disturb the other limits. A null input with all three settings unset must still come back as null.

Nothing else in the file depends on the data-range fields, and ParseJson needs no change because it already sends every non-null entry to _parse_key_value. The new key sits in the same chain beside "@DataLastNumber" and uses getAsString, so a bare JSON number works too, as it does for the other two. Saved designs without the key keep their field default, null, which means no skip. No existing key or stored format changes.

The public field name is what a design author writes after the @ in the JSON key. The one caller of GetValueByFirstLastNumber, the chart base view controller, keeps its signature and the same results whenever the new setting is absent.

@@ -71,6 +71,12 @@
      */
     public String DataFirstNumber;
     public String DataLastNumber;
+    /**
+     * Rows to drop from the top of the table before DataFirstNumber and DataLastNumber apply, as a
+     * count such as "1" or a percentage of the full row count such as "10%"; null, empty, zero,
+     * negative or unparsable values drop nothing.
+     */
+    public String DataSkipNumber;
     public String DataFilter;
 
     //数据显示及联动设置
@@ -140,37 +146,17 @@
 
     //得到第一行和最后一行
     public ArrayList<ArrayList<Object>> GetValueByFirstLastNumber(ArrayList<ArrayList<Object>> ar_value) {
+        // DataSkipNumber is applied first, so both limits below (percentages included) are
+        // measured against the rows that remain after the skip.
+        ar_value = _skip_leading_rows(ar_value);
+
         // Each limit is read as a plain count or, with a trailing %, as that share of the row
         // count rounded to the nearest row: "30%" of 20 rows gives 6. A string that fails to parse
         // is swallowed and leaves its limit null, as if it were unset.
-        Integer first_number = null, last_number = null;
-
         //处理第一行
-        if (!util.IsNullOrEmpty(this.DataFirstNumber)) {
-            try {
-                if (this.DataFirstNumber.endsWith("%")) {
-                    float percent = Float.parseFloat(this.DataFirstNumber.substring(0, this.DataFirstNumber.length() - 1)) / 100;
-                    first_number = Math.round(ar_value.size() * percent);
-
-                } else {
-                    first_number = Integer.parseInt(this.DataFirstNumber);
-                }
-            } catch (Exception ex) {
-            }
-        }
-
+        Integer first_number = _parse_row_number(this.DataFirstNumber, ar_value);
         //处理最后一行
-        if (!util.IsNullOrEmpty(this.DataLastNumber)) {
-            try {
-                if (this.DataLastNumber.endsWith("%")) {
-                    float percent = Float.parseFloat(this.DataLastNumber.substring(0, this.DataLastNumber.length() - 1)) / 100;
-                    last_number = Math.round(ar_value.size() * percent);
-                } else {
-                    last_number = Integer.parseInt(this.DataLastNumber);
-                }
-            } catch (Exception ex) {
-            }
-        }
+        Integer last_number = _parse_row_number(this.DataLastNumber, ar_value);
 
         //最小值
         if (first_number != null) {
@@ -233,8 +219,8 @@
             }
 
         } else if (first_number != null && last_number == null) {
-            // A limit covering the whole table returns the caller's list itself rather than a new
-            // one.
+            // A limit covering every remaining row returns that list itself rather than a new one;
+            // when nothing was skipped this is the caller's own list.
             if (first_number >= ar_value.size()) {
                 return ar_value;
             } else {
@@ -246,8 +232,8 @@
                 return ar2d;
             }
         } else if (first_number == null && last_number != null) {
-            // Same as the first-only case: a limit covering every row returns the input list
-            // unchanged.
+            // Same as the first-only case: a limit covering every remaining row returns that list
+            // unchanged, which is the caller's own list when nothing was skipped.
             if (last_number >= ar_value.size()) {
                 return ar_value;
             } else {
@@ -262,8 +248,49 @@
             }
         }
 
-        // Neither limit set, or both unparsable: the input list is returned as is.
+        // Neither limit set, or both unparsable: the rows left after the skip are returned as is,
+        // which is the input list itself when nothing was skipped.
         return ar_value;
+    }
+
+    // Reads a row limit as a count or, with a trailing %, as a rounded share of the row count.
+    // Returns null for an empty or unparsable string; the list is only read when text is set.
+    private Integer _parse_row_number(String text, ArrayList<ArrayList<Object>> ar_value) {
+        if (util.IsNullOrEmpty(text)) {
+            return null;
+        }
+        try {
+            if (text.endsWith("%")) {
+                float percent = Float.parseFloat(text.substring(0, text.length() - 1)) / 100;
+                return Math.round(ar_value.size() * percent);
+            } else {
+                return Integer.parseInt(text);
+            }
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    // Drops DataSkipNumber rows from the top; returns the input list itself when nothing is
+    // skipped, otherwise a new list. A skip beyond the row count leaves an empty list.
+    private ArrayList<ArrayList<Object>> _skip_leading_rows(ArrayList<ArrayList<Object>> ar_value) {
+        if (util.IsNullOrEmpty(this.DataSkipNumber)) {
+            return ar_value;
+        }
+        Integer skip_number = _parse_row_number(this.DataSkipNumber, ar_value);
+        if (skip_number == null || skip_number <= 0) {
+            return ar_value;
+        }
+        if (skip_number > ar_value.size()) {
+            skip_number = ar_value.size();
+        }
+
+        ArrayList<ArrayList<Object>> ar2d = new ArrayList<ArrayList<Object>>();
+        for (int row = skip_number; row < ar_value.size(); ++row) {
+            ArrayList<Object> ar = ar_value.get(row);
+            ar2d.add(ar);
+        }
+        return ar2d;
     }
 
     @Override
@@ -346,6 +373,8 @@
             this.DataFirstNumber = value.getAsString();
         } else if (key.equals("@DataLastNumber")) {
             this.DataLastNumber = value.getAsString();
+        } else if (key.equals("@DataSkipNumber")) {
+            this.DataSkipNumber = value.getAsString();
         } else if (key.equals("@DataFilter")) {
             this.DataFilter = value.getAsString();
         } else if (key.equals("@DrillDownID")) {
